When the home screen state changes, the only readable form of it is toString, which prints every entry of all seven collections. That is far too long for a log line once the rows are filled, and it still does not say what changed between two states. Debugging why the home screen re-renders, or why a row looks empty, means diffing huge strings by hand. The state should offer a compact, size-only description using the same labels as toString, and a way to name which collection makes two states unequal. Existing equality, hashing and toString output must stay exactly as they are.

HomeLoadedState holds seven collections: libraries, stremioCatalogs, stremioProgress, catalogs, cw, playbackSessions and recentlyWatched. Its toString concatenates each of them whole under the label Loaded. Its equals compares the seven fields in declaration order and stops at the first mismatch. HomeViewModel builds a new instance and assigns it to loadState.value, so every emission of the home screen passes through this class. Two things are missing. I cannot log a state cheaply, and I cannot say why a new state counts as different from the old one.

The cost of toString grows with the data. Each catalog and each progress entry is printed through its own toString. A home screen with a few libraries and a continue-watching row can easily produce a multi-kilobyte line. I do not want to shorten toString itself. Its text is the one equality-aware description of the state, and other code or tests may compare against it. So the new output has to be separate.

The first addition is a size summary. It uses exactly the labels and order of toString but prints size() in place of each collection. For the instance built by the no-argument constructor, every slot is List.of() or Map.of(), so the summary reads Loaded(libraries=0, stremioCatalogs=0, stremioProgress=0, catalogs=0, cw=0, playbackSessions=0, recentlyWatched=0). For a state with two libraries and two cw entries and nothing else, it reads Loaded(libraries=2, stremioCatalogs=0, stremioProgress=0, catalogs=0, cw=2, playbackSessions=0, recentlyWatched=0). Under today's lines the only option there is toString, which would print both libraries and both cw items in full. Keeping the same labels means a log reader can match a summary line to a full toString line without learning a second vocabulary. The constructor already rejects null arguments, so calling size() on every field is safe.

The second addition names the first differing field. It walks the fields in the same order as equals and uses the same tb.Intrinsics.a comparison that equals uses, so it can never disagree with equals about which field breaks equality. It returns the field's name, or null when the two states would compare equal. Take a state A with cw containing one item and a state B identical except that cw holds two. Today, equals returns false and nothing says why. The new method returns "cw". If libraries also differed, it would return "libraries", because equals checks that field first and would stop there too.

I considered building this on top of equals, or making equals delegate to the new method. That would touch equality, which sits underneath StateFlow deduplication and is out of scope for a diagnostics change. So equals stays as it is, and the small duplication of the field order is the price. I keep the new method next to equals so the two orders are easy to keep in step.

Edge cases. equals treats a null argument as unequal, so the new method must not answer null for it. It returns the string "other" to mark the argument itself as the difference. An identical reference short-circuits to null, just as equals returns true for this == other. Comparing against an instance from the no-argument constructor works like any other, since its fields are ordinary empty collections. Neither method copies or mutates anything, so a shared unmodifiable empty list stays shared.

A couple of comments need attention. The class comment should mention the two new diagnostic forms. The comment on toString should point out that it prints every entry and that the summary exists for log lines. The existing remark that equals, hashCode and toString cover the seven fields in declaration order stays true, and hashCode is untouched.

Tests should check three things. The summary of a default instance must be the all-zero string above. The summary must never contain an element's toString. The new method must return null for two separately built equal states, return "other" for null, and, for states differing in several fields, return the name of the earliest field in declaration order. A last case should assert that equals returns false in exactly the cases where the method returns a non-null value.

@@ -3,7 +3,8 @@
  * map, catalogs, cw, playback sessions and recently watched. The no-argument constructor fills
  * every slot with List.of() or Map.of(). The full constructor checks each argument and stores the
  * reference it was given. equals, hashCode and toString all cover the seven fields in declaration
- * order, so two states with equal collections compare equal.
+ * order, so two states with equal collections compare equal. For logging, sizeSummary prints only
+ * the size of each collection, and firstDifference names the first field that breaks equality.
  */
 package app.ui;
 
@@ -49,6 +50,17 @@
         return catalogs;
     }
 
+    /**
+     * A short form for log lines: the size of each collection under the same labels and order as
+     * toString, without printing the entries themselves.
+     */
+    public final String sizeSummary() {
+        return "Loaded(libraries=" + libraries.size() + ", stremioCatalogs=" + stremioCatalogs.size()
+                + ", stremioProgress=" + stremioProgress.size() + ", catalogs=" + catalogs.size()
+                + ", cw=" + cw.size() + ", playbackSessions=" + playbackSessions.size()
+                + ", recentlyWatched=" + recentlyWatched.size() + ")";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +80,42 @@
                 && tb.Intrinsics.a(recentlyWatched, state.recentlyWatched);
     }
 
+    /**
+     * Names the first field, in the order equals checks them, whose collection differs from the
+     * one in other, or returns null when equals would return true. A null other yields "other".
+     * Meant for logging why a new state was emitted.
+     */
+    public final String firstDifference(HomeLoadedState other) {
+        if (other == null) {
+            return "other";
+        }
+        if (this == other) {
+            return null;
+        }
+        if (!tb.Intrinsics.a(libraries, other.libraries)) {
+            return "libraries";
+        }
+        if (!tb.Intrinsics.a(stremioCatalogs, other.stremioCatalogs)) {
+            return "stremioCatalogs";
+        }
+        if (!tb.Intrinsics.a(stremioProgress, other.stremioProgress)) {
+            return "stremioProgress";
+        }
+        if (!tb.Intrinsics.a(catalogs, other.catalogs)) {
+            return "catalogs";
+        }
+        if (!tb.Intrinsics.a(cw, other.cw)) {
+            return "cw";
+        }
+        if (!tb.Intrinsics.a(playbackSessions, other.playbackSessions)) {
+            return "playbackSessions";
+        }
+        if (!tb.Intrinsics.a(recentlyWatched, other.recentlyWatched)) {
+            return "recentlyWatched";
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the libraries hash times 31 and feeds that running value, 31 and the next
@@ -81,7 +129,8 @@
 
     @Override
     public final String toString() {
-        // Prints under the label Loaded, not the class name.
+        // Prints under the label Loaded, not the class name. Every entry is printed in full; use
+        // sizeSummary for log lines that only need the counts.
         return "Loaded(libraries=" + libraries + ", stremioCatalogs=" + stremioCatalogs + ", stremioProgress=" + stremioProgress + ", catalogs=" + catalogs + ", cw=" + cw + ", playbackSessions=" + playbackSessions + ", recentlyWatched=" + recentlyWatched + ")";
     }
 }
